`setBitmap` and `setBitmapDrawable` decide for themselves which part of a drawable survives the crop. `setBitmap` always keeps the left edge of a wide image and the top of a tall one. `setBitmapDrawable` centers a wide image but also keeps only the top of a tall one. When the subject of a picture lies elsewhere, it is cut off and the caller cannot prevent it. Let callers choose the crop position horizontally and vertically in both functions. Existing calls, from Kotlin or Java, must keep compiling and show exactly the same crop as today.

Both functions reduce the source to the view's aspect ratio with a single `createBitmap` call, and the origin of that crop is fixed in the code. In `setBitmap` both branches pass 0, 0, so a wide source loses its right side and a tall source loses its bottom. In `setBitmapDrawable` the wide branch starts at half of the surplus width, while the tall branch again starts at 0, 0. The crop size follows from the view, but the crop position is a choice about content, and only the caller knows where the subject of the picture is.

Take a 1000x1000 source in a 1080x540 view. The aspect ratio is 2.0, so the tall branch keeps the full width and crops 1000x500 from y=0, then scales by 1.08. Source rows 500 to 999 can never be displayed, whichever of the two functions is called. With a vertical bias of 1 the crop starts at y=500 and shows the lower half, and with 0.5 it starts at y=250. With the default of 0 it still starts at y=0.

For the wide case, a 3000x1000 source in the same view gives a 2000x1000 crop and leaves a surplus of 1000 columns. `setBitmap` starts at x=0 today and `setBitmapDrawable` starts at x=500. I keep those as the defaults, so `biasX` is 0 in the first function and 0.5 in the second. A caller who passes 1 gets x=1000 in either function, which makes the right edge of the source the right edge of the view.

I express the position as a fraction of the surplus and not as a pixel offset. The decoded size of a drawable can depend on the screen density, so a pixel offset would mean different things on different devices, and callers would have to know the crop size before choosing it. A set of named positions such as left, center and right would also work, but it could not describe a subject that sits a third of the way across. A fraction covers the named positions and everything between them, and it fits the existing halving in `setBitmapDrawable` directly.

The arithmetic goes into one private helper, `cropStart`, because four branches need the same formula on different axes. It multiplies the surplus by the bias and truncates with `toInt`. For the default in `setBitmapDrawable`, multiplying a float by 0.5 gives the same result as dividing it by 2, so truncation lands on the same column as before. For a bias of 0 the product is zero for any finite surplus, which matches the literal 0 that it replaces.

`createBitmap` rejects a crop that reaches outside the source, so the helper clamps the bias to the range from 0 to 1. A value of 1.5 then behaves like 1 instead of raising an exception. Fractional crop sizes are safe at the far end too. If the crop width is 2000.5 in a 3000 pixel source, a bias of 1 starts at 999 and the crop width truncates to 2000, so the last column used is still inside the bitmap.

Adding parameters with defaults keeps Kotlin source calls valid, but Java callers do not see Kotlin defaults, and the two-argument method would disappear from the class. I therefore put `@JvmOverloads` on both functions, which keeps the `(image, id)` form available next to the longer ones. The bias has no effect when the cropped bitmap cannot be created and the uncropped resource is used instead, so the comment above each function says so.

Tests should pin the origin that reaches the result, probably with a source whose regions have distinct colors. The two sources above are enough: check biases 0, 0.5 and 1 on the axis that has a surplus, check that the other bias makes no difference, and check that a value outside the range equals the nearest bound. Calls with only `image` and `id` deserve their own cases for both functions, because their horizontal defaults differ on purpose and should not be unified by accident later.

@@ -20,7 +20,11 @@
 
 object VIP50425ImageUtil {
 
-    fun setBitmap(image: ImageView, id: Int) {
+    // biasX places the crop of a wide source and biasY that of a tall one: 0 keeps the left or top
+    // edge, 0.5 centers the crop, 1 keeps the right or bottom edge. The uncropped fallback ignores
+    // both.
+    @JvmOverloads
+    fun setBitmap(image: ImageView, id: Int, biasX: Float = 0f, biasY: Float = 0f) {
         image.post {
             try {
                 // A 1080x540 view gives 2.0; a zero height gives an infinite ratio, the tall
@@ -30,27 +34,29 @@
                 val src = BitmapFactory.decodeResource(image.context.resources, id)
                 val srcW = src.width.toFloat()
                 val srcH = src.height.toFloat()
-                // Wider source: keep full height, crop width srcH*ratio from the left edge, scale
-                // by view height; a 3000x1000 source in a 1080x540 view crops 2000x1000 and scales
-                // by 0.54 to 1080x540.
+                // Wider source: keep full height, crop width srcH*ratio at biasX, scale by view
+                // height; a 3000x1000 source in a 1080x540 view crops 2000x1000 and scales by 0.54
+                // to 1080x540.
                 if (srcW / srcH > aspectRatio) {
                     val scaleMatrix = Matrix()
                     val scaleR = image.height / srcH
                     scaleMatrix.postScale(scaleR, scaleR)
+                    val cropW = srcH * aspectRatio
                     val bitmap = Bitmap.createBitmap(
-                        src, 0, 0, (srcH * aspectRatio).toInt(),
+                        src, cropStart(srcW, cropW, biasX), 0, cropW.toInt(),
                         srcH.toInt(), scaleMatrix, true
                     )
                     image.setImageBitmap(bitmap)
                 } else if (srcW / srcH <= aspectRatio) {
-                    // Taller or equal source: keep full width, crop height srcW/ratio from the
-                    // top; a 1000x1000 source in the same view crops 1000x500 and scales by 1.08.
+                    // Taller or equal source: keep full width, crop height srcW/ratio at biasY; a
+                    // 1000x1000 source in the same view crops 1000x500 and scales by 1.08.
                     val scaleMatrix = Matrix()
                     val scaleR = image.width / srcW
                     scaleMatrix.postScale(scaleR, scaleR)
+                    val cropH = srcW / aspectRatio
                     val bitmap = Bitmap.createBitmap(
-                        src, 0, 0, srcW.toInt(),
-                        (srcW / aspectRatio).toInt(), scaleMatrix, true
+                        src, 0, cropStart(srcH, cropH, biasY), srcW.toInt(),
+                        cropH.toInt(), scaleMatrix, true
                     )
                     image.setImageBitmap(bitmap)
                 }
@@ -61,7 +67,15 @@
         }
     }
 
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+    // Offset of the crop along one axis; the clamped bias keeps the crop inside the source.
+    private fun cropStart(srcSize: Float, cropSize: Float, bias: Float): Int {
+        return ((srcSize - cropSize) * bias.coerceIn(0f, 1f)).toInt()
+    }
+
+    // biasX and biasY work as in setBitmap, but a wide source is centered by default. The
+    // uncropped fallback ignores both.
+    @JvmOverloads
+    fun setBitmapDrawable(image: ImageView, id: Int, biasX: Float = 0.5f, biasY: Float = 0f) {
         try {
             val aspectRatio = image.width.toFloat() / image.height
             val src = BitmapFactory.decodeResource(image.context.resources, id)
@@ -71,20 +85,22 @@
                 val scaleMatrix = Matrix()
                 val scaleR = image.height / srcH
                 scaleMatrix.postScale(scaleR, scaleR)
-                // Same wide-source crop, but centered horizontally: the 3000x1000 example starts
-                // at x=500 instead of the left edge.
+                // Same wide-source crop: with the default biasX the 3000x1000 example starts at
+                // x=500 instead of the left edge.
+                val cropW = srcH * aspectRatio
                 val bitmap = Bitmap.createBitmap(
-                    src, ((srcW - srcH * aspectRatio) / 2).toInt(), 0,
-                    (srcH * aspectRatio).toInt(), srcH.toInt(), scaleMatrix, true
+                    src, cropStart(srcW, cropW, biasX), 0,
+                    cropW.toInt(), srcH.toInt(), scaleMatrix, true
                 )
                 image.setImageBitmap(bitmap)
             } else if (srcW / srcH <= aspectRatio) {
                 val scaleMatrix = Matrix()
                 val scaleR = image.width / srcW
                 scaleMatrix.postScale(scaleR, scaleR)
+                val cropH = srcW / aspectRatio
                 val bitmap = Bitmap.createBitmap(
-                    src, 0, 0, srcW.toInt(),
-                    (srcW / aspectRatio).toInt(), scaleMatrix, true
+                    src, 0, cropStart(srcH, cropH, biasY), srcW.toInt(),
+                    cropH.toInt(), scaleMatrix, true
                 )
                 image.setImageBitmap(bitmap)
             }
